The H.264 and H.265 codec strings always start with avc1 or hvc1, which is wrong for streams whose parameter sets may also arrive inside the samples. Let callers ask for avc3 or hev1 for such streams, so players get an accurate description. Existing calls must give the same strings.

Both builders write the sample entry name as a literal inside the format string: "avc1.%02X%02X%02X" in avcCodecString and "hvc1.%s%d.%X.%c%d" in hevcCodecString. Neither signature lets the caller say where the parameter sets live. The names carry meaning, though: avc1 and hvc1 say that parameter sets are kept out of the samples, while avc3 and hev1 allow them in the samples as well. For a stream of the second sort, the only way to a correct string today is to patch the prefix after the call.

I want the choice to be a boolean, inBandParameterSets, on an overload of each method. Passing the four-character name as a string would be more open, but it would let someone put an H.265 name on an H.264 string, and there are only two valid answers per codec here. The present signatures stay and pass false, so their callers keep compiling and keep their output. The formatting moves into the longer overloads, so each codec still has one place that builds the string, and the name becomes the first format argument.

For profile 100, constraints 0 and level 31, avcCodecString gives avc1.64001F now. The three-argument call still gives that, and so does the new form with false; with true it gives avc3.64001F. For H.265 the string starts with "hvc1." whatever the arguments are. With true it starts with "hev1." instead, and everything after the first dot is formatted from the same values in the same order.

The point to be careful about is argument order: the name has to come before the profile values, matching the leading %s. In the H.265 format that means two %s in a row, first the name and then the profile space letter, so swapping them would compile and quietly give nonsense. A test should pin the full string for both flag values on each codec, include a non-zero profile space for H.265, and check that the shorter calls equal the longer ones with false.

@@ -49,8 +49,15 @@
    * and level 31 give "avc1.64001F".
    */
   public static String avcCodecString(int profile, int constraints, int level) {
+    return avcCodecString(profile, constraints, level, false);
+  }
+
+  /** Starts with "avc3" instead of "avc1" when parameter sets may also be in the samples. */
+  public static String avcCodecString(
+      int profile, int constraints, int level, boolean inBandParameterSets) {
     return String.format(
-        "avc1.%02X%02X%02X",
+        "%s.%02X%02X%02X",
+        inBandParameterSets ? "avc3" : "avc1",
         profile,
         constraints,
         level);
@@ -68,10 +75,18 @@
       int compat,
       int[] constraints,
       int level) {
+    return hevcCodecString(profileSpace, tierFlag, profile, compat, constraints, level, false);
+  }
+
+  /** Starts with "hev1" instead of "hvc1" when parameter sets may also be in the samples. */
+  public static String hevcCodecString(
+      int profileSpace, boolean tierFlag, int profile, int compat, int[] constraints, int level,
+      boolean inBandParameterSets) {
     StringBuilder result =
         new StringBuilder(
             TextFormats.formatInvariant(
-                "hvc1.%s%d.%X.%c%d",
+                "%s.%s%d.%X.%c%d",
+                inBandParameterSets ? "hev1" : "hvc1",
                 PROFILE_SPACE_NAMES[profileSpace],
                 profile,
                 compat,
